The presentation of a card family is spelled out again on every card type that uses it: the same Visa images and color appear four times, the MasterCard ones twice, the Dankort ones twice. The values are bare ints whose meaning shifts with how many are given, since the first is the card image in one form and the virtual image in another, so a swapped pair compiles and shows the wrong picture. Describe each shared presentation once and have the card types refer to it. Every card type must keep its present name, order, images and color.

Each constant that has its own artwork passes raw resource ids to a constructor. VISA_ELECTRON, VISACLASSIC, VISA_DEBET_NO and VISA_ELECTRON_NO all carry the identical triple of blockcard_visa_neg, blockcard_visa and the visa color. MASTERCARD and DEBETCARD share another triple, and VISA_DANKORT and DANKORT share a pair. Nothing says that these are the same thing; it only shows if one compares the arguments by eye. Giving the Visa family a new image means finding four constants and changing them alike.

The second weakness is the argument order. In the two-argument constructor the first int is the card image and the second is the color. In the three-argument one the first int is the virtual image, the second the card image and the third the color. The comment on that constructor has to spell this out with MASTERCARD as the example, which is a fair sign that the signature does not explain itself. All of these are plain ints, so the compiler accepts any permutation, and a mistake only surfaces as the wrong picture or color on screen.

Both problems come from the same cause: the unit that really exists here, a card image with its virtual image and its color, has no name. So I give it one, as a small private enum called Look nested in CardType, with the values DANKORT, MASTERCARD and VISA. A card type then says which look it has, and the resource ids of that look stand in one place. Keeping it private means the rest of the program gains no new concept to learn and goes on asking the card type for its ids.

A lighter alternative is to reorder the three-argument constructor so that the card image comes first there too. That would cure the shifting meaning but leave the Visa triple written out four times, still as loose ints. Another is to let one constant copy from an earlier one, so that VISACLASSIC would point at VISA_ELECTRON. That removes the repetition, but it makes one card type the arbitrary owner of the family's artwork and ties the declarations to their order. A named look avoids both drawbacks.

Not everything needs a look. TOKENIZED_CARD is the only type with its image, and the single-int constructor already serves it: one image for both purposes and the dankort color as fallback. The constants with no arguments want exactly the same arrangement with blockcard_unknown, and today they reach it through the image-and-color constructor by naming the dankort color themselves. If they go through the single-int constructor instead, the result is identical and the fallback color is stated once. The image-and-color and three-int constructors then have no user left in this enum, and since enum constructors cannot be called from outside, dropping them cannot break anybody.

Take VISA_ELECTRON. At present its arguments are blockcard_visa_neg, blockcard_visa and the visa color, so the virtual image is blockcard_visa_neg and the card image is blockcard_visa. Under the new arrangement it names Look.VISA, whose card image is blockcard_visa, whose virtual image is blockcard_visa_neg and whose color is visa, and the constructor copies each by name. For HAEVEKORT_U_FOTO, which passes nothing, both images are blockcard_unknown and the color is dankort before and after.

The one place to be careful is the move of the ids into Look. I want the card image first there, then the virtual image, then the color, so that the order begins the same way as the single-int constructor. That is the reverse of how the two images stand in the present triples, so the _neg drawables have to land in the second position. Dankort has no separate virtual image, so its look simply names blockcard_dankort twice, which matches what the image-and-color constructor does with it now.

Callers should notice nothing. CreditCard maps VISA_DEBET_NO and VISACLASSIC to blockcard_visa itself, which agrees with the card image that the Visa look holds, and CardIconMapper reads cardResId from the type, so those ids have to stay exactly as they are. The constants keep their names and their order, which matters if a name or ordinal is stored anywhere; I have not established whether one is. Initialization is safe as well: Look refers to nothing in CardType, so loading it while the card types are being built cannot run in a circle.

A test should pin the three ids for at least one type per look, plus TOKENIZED_CARD and one argument-less type such as UNHANDLED. The most valuable assertions are that MASTERCARD and VISA_ELECTRON return the _neg drawable as the virtual image and the plain one as the card image, since a swap there is the likeliest slip and the compiler will not catch it. The file's opening comment speaks of four constructors, and the single-int constructor's comment mentions only TOKENIZED_CARD, so both need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
- * Maps each card type to a card image, a virtual-card image and a color resource. The four
- * constructors fill in whatever a constant leaves out, so every constant has all three ids.
+ * Maps each card type to a card image, a virtual-card image and a color resource. Types that are
+ * presented alike share one Look, and every constant has all three ids.
  */
 package dk.daldelia.android.wallet.model;
 
@@ -10,11 +10,11 @@
  * Card types with the drawable and color resources used to present them.
  */
 public enum CardType {
-    VISA_DANKORT(R.drawable.blockcard_dankort, R.color.dankort),
-    DANKORT(R.drawable.blockcard_dankort, R.color.dankort),
-    MASTERCARD(R.drawable.blockcard_mastercard_neg, R.drawable.blockcard_mastercard, R.color.masterCard),
-    VISA_ELECTRON(R.drawable.blockcard_visa_neg, R.drawable.blockcard_visa, R.color.visa),
-    DEBETCARD(R.drawable.blockcard_mastercard_neg, R.drawable.blockcard_mastercard, R.color.masterCard),
+    VISA_DANKORT(Look.DANKORT),
+    DANKORT(Look.DANKORT),
+    MASTERCARD(Look.MASTERCARD),
+    VISA_ELECTRON(Look.VISA),
+    DEBETCARD(Look.MASTERCARD),
     HAEVEKORT_U_FOTO,
     HAEVEKORT_M_FOTO,
     FIRMA_DANKORT,
@@ -24,10 +24,10 @@
     MINIBANKUDEN,
     VISAELECMED,
     VISAELECUDEN,
-    VISACLASSIC(R.drawable.blockcard_visa_neg, R.drawable.blockcard_visa, R.color.visa),
+    VISACLASSIC(Look.VISA),
     VISAELVOKSEN,
-    VISA_DEBET_NO(R.drawable.blockcard_visa_neg, R.drawable.blockcard_visa, R.color.visa),
-    VISA_ELECTRON_NO(R.drawable.blockcard_visa_neg, R.drawable.blockcard_visa, R.color.visa),
+    VISA_DEBET_NO(Look.VISA),
+    VISA_ELECTRON_NO(Look.VISA),
 
     TOKENIZED_CARD(R.drawable.blockcard_virtuel_card),
     UNHANDLED;
@@ -41,12 +41,12 @@
      * color.
      */
     CardType() {
-        this(R.drawable.blockcard_unknown, R.color.dankort);
+        this(R.drawable.blockcard_unknown);
     }
 
     /**
-     * Used by TOKENIZED_CARD: the one image serves as both card and virtual image, and the color
-     * falls back to dankort.
+     * Used by TOKENIZED_CARD and the constants with no arguments: the one image serves as both
+     * card and virtual image, and the color falls back to dankort.
      */
     CardType(int cardResId) {
         this.cardResId = cardResId;
@@ -55,22 +55,32 @@
     }
 
     /**
-     * Used where one image fits both looks, as for DANKORT and VISA_DANKORT.
+     * Used by the constants that share their images and color with other card types.
      */
-    CardType(int cardResId, int colorId) {
-        this.cardResId = cardResId;
-        this.virtualCardResId = cardResId;
-        this.colorId = colorId;
+    CardType(Look look) {
+        this.cardResId = look.cardResId;
+        this.virtualCardResId = look.virtualCardResId;
+        this.colorId = look.colorId;
     }
 
     /**
-     * The first argument is the virtual image, so MASTERCARD gets blockcard_mastercard_neg as its
-     * virtual image and blockcard_mastercard as its card image.
+     * The images and color shared by a family of card types. DANKORT has no separate virtual
+     * image, so it names the same drawable twice.
      */
-    CardType(int virtualCardResId, int cardResId, int colorId) {
-        this.virtualCardResId = virtualCardResId;
-        this.cardResId = cardResId;
-        this.colorId = colorId;
+    private enum Look {
+        DANKORT(R.drawable.blockcard_dankort, R.drawable.blockcard_dankort, R.color.dankort),
+        MASTERCARD(R.drawable.blockcard_mastercard, R.drawable.blockcard_mastercard_neg, R.color.masterCard),
+        VISA(R.drawable.blockcard_visa, R.drawable.blockcard_visa_neg, R.color.visa);
+
+        final int cardResId;
+        final int virtualCardResId;
+        final int colorId;
+
+        Look(int cardResId, int virtualCardResId, int colorId) {
+            this.cardResId = cardResId;
+            this.virtualCardResId = virtualCardResId;
+            this.colorId = colorId;
+        }
     }
 
     public int getVirtualCardResId() {
